Restarting the deposit screen with padding is written out three times, once for each kind, and all three copies do exactly the same thing. Whoever changes how DepositScreen is called has to repeat the change in each copy, and missing one would make the restart depend on a number that is meant to select nothing. The padding and the second flag word also travel through locals named as resource ids, which misleads. We want a single, clearly named restart path, with comments that say so. Construction, public fields and restart behaviour must stay as they are for every kind.

invoke switches on this.kind and has three arms: 0, 1 and everything else. In each arm I find the same sequence. The first argument is cast to Composer, the second is cast to Integer and dereferenced with getClass, bit 0 is set on changedFlags, and the result goes through updateChangedFlags. DepositScreen is then called with the stored values, and Unit.INSTANCE comes back. The only differences between the arms are the numbers at the ends of the local names. The switch looks like a decision, but no decision is made.

That matters because a restart has to repeat the call that was captured. If DepositScreen gains a parameter, the compiler will complain in all three arms, which is tedious but safe. A quieter change is worse. Someone adjusting the flag computation in the first arm could leave the other two alone, and everything would still compile. A lambda built with kind 1 would then restart differently from one built with kind 0, although the comment on the field promises that kind selects nothing.

The local names make the repetition harder to check. resId, resId3 and resId5 hold a PaddingValues, while resId2, resId4 and resId6 hold the second flag word. None of them is a resource id. To confirm that the arms agree, I have to trace six misnamed variables back to two fields. Passing this.padding and this.changedFlags2 directly to the call removes that work, and the one remaining computed value can be called restartFlags, which is what it is.

I considered stacking the case labels over one shared body. That would remove the duplicates, but it would keep a switch whose every label leads to the same place, and a reader would still wonder why it is there. Moving the call into a private helper used by three arms has the same flaw. Since the value has no influence on the outcome, the honest form is a straight method body that never reads kind.

Dropping kind altogether would be tidier still, but it is a public field and the last constructor parameter. Other code probably passes a value there, and removing it would break that code for no gain in behaviour. So the field, the parameter and the assignment stay, and the comments explain that the number is stored but not consulted. For the same reason I leave the raw Function2 and the Object parameters of invoke alone. Narrowing those types is a separate question with its own effect on callers.

Two inputs show that the outcome holds. With kind 0, changedFlags 6 and changedFlags2 8, the present first arm computes 6 | 1, hands 7 to updateChangedFlags, and passes that result and 8 to DepositScreen. The single body does exactly that. With kind 5 and the same flags, the present code lands in the default arm and again hands over 7 and 8. In the new form 5 is never looked at, and the same two numbers reach the same calls.

The failure cases deserve the same care, because the odd-looking getClass line has an effect. A null second argument passes the Integer cast and then throws a NullPointerException at getClass, before any flags are computed. A second argument of another type fails at the cast with a ClassCastException. I keep the line, and I keep it after the Composer cast, so that a call with two bad arguments still fails on the first one. The line's purpose is not obvious, so I add a short comment saying that the incoming value is only checked and that the restart uses the stored flags.

The comments have to move with the code. The one above the class speaks of every kind re-invoking the composable, and the one on the field lists 0, 1 and anything else, which echoes the arms of the switch. Both would describe a structure that is gone. I reword them around the single path, add a sentence to the file's opening comment, and document the constructor, because that is where somebody has to choose a number for kind and needs to know that the choice is free.

A test should pin down that the number is irrelevant. It would build instances with kinds 0, 1 and some other value and otherwise equal arguments, then check that each restart reaches DepositScreen with the same state, callback, modifier, padding and flag words, and returns Unit.INSTANCE. It should also check that a null second argument still throws. DepositScreen is called statically, so observing its arguments probably needs a composition or a static mock. The null case needs neither, since it fails before that call.

@@ -4,7 +4,8 @@
  * changed flags from the stored ones. It then calls DepositScreen with the stored state, event
  * callback, modifier and padding, and returns Unit. Unlike DepositScreenModifierLambda, the final
  * argument is not a fixed literal: the second stored flag word is passed through exactly as it was
- * captured.
+ * captured. There is a single restart path: the stored kind is kept for code that passes or reads
+ * it, and invoke never consults it.
  */
 package com.dravito.mobile.wallet.presentation.deposit.component;
 
@@ -19,11 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition restart lambda; every kind re-invokes the same composable.
+// Recomposition restart lambda; there is one way to restart, whatever kind holds.
 public final class DepositScreenPaddingLambda implements Function2 {
     /**
-     * Every value (0, 1 or anything else) leads to the same DepositScreen call, so kind
-     * selects nothing here.
+     * Stored as given but not read by invoke, so any value leads to the same DepositScreen
+     * call.
      */
     public final int kind;
     public final DepositUiState state;
@@ -41,6 +42,10 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Captures one DepositScreen call. The first six arguments are what the restart works from;
+     * kind is only stored, and callers may pass any number for it.
+     */
     public DepositScreenPaddingLambda(DepositUiState state, Function1 onEvent, Modifier modifier, PaddingValues padding, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
         this.state = state;
@@ -53,31 +58,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PaddingValues resId = this.padding;
-                int resId2 = this.changedFlags2;
-                DepositScreenKt.DepositScreen(this.state, this.onEvent, this.modifier, resId, composer, changed, resId2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PaddingValues resId3 = this.padding;
-                int resId4 = this.changedFlags2;
-                DepositScreenKt.DepositScreen(this.state, this.onEvent, this.modifier, resId3, composer2, changed2, resId4);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PaddingValues resId5 = this.padding;
-                int resId6 = this.changedFlags2;
-                DepositScreenKt.DepositScreen(this.state, this.onEvent, this.modifier, resId5, composer3, changed3, resId6);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was passed; the restart uses the stored flags instead.
+        ((Integer) changedArg).getClass();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DepositScreenKt.DepositScreen(
+                this.state,
+                this.onEvent,
+                this.modifier,
+                this.padding,
+                composer,
+                restartFlags,
+                this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
